Sharing the invite link through the QQ icon in the profile page's share popup gives the user no feedback afterwards. The QZone icon uses the same QQ client and shows a toast for success, failure or cancellation, but plain QQ shares end silently. QQ shares should report their outcome with the same three messages, so users know whether the invite actually went out.

In shareSelect, the SHARE_QZONE branch attaches an anonymous PlatformActionListener to the platform before calling share. Its onComplete, onError and onCancel each show a short toast: "分享成功", "分享失败" and "分享已取消". The SHARE_QQ branch builds its QQ.ShareParams, fetches the platform with ShareSDK.getPlatform(QQ.NAME), dismisses the progress dialog and shares without attaching any listener. The comment above the QZone listener says outright that only this platform reports results. Both branches are reached only after the same com.tencent.mobileqq install check. So the missing feedback on QQ looks like an oversight rather than a platform limit.

Copying the anonymous class into the QQ branch would work, but it would duplicate three callbacks and their message texts. The next time a text changes, the two copies could drift apart. Instead, I move the listener into a small private factory method after shareSelect that returns a fresh PlatformActionListener with the same three toasts, and I call it from both branches. A factory method rather than a field keeps construction at the point of use, just as the inline class does today, so the QZone branch behaves exactly as before. I leave the Wechat and Moments branches alone. The task is about the QQ client pair, and widening feedback to WeChat is a separate decision.

Here is one example. The QQ client is installed, the user taps the QQ icon in the popup and then cancels inside QQ. Today, the progress dialog "正在打开QQ" is dismissed, QQ opens, and after the cancel the user returns to the profile page with no message. With the new lines, the QQ platform carries the listener, so onCancel shows "分享已取消". A completed share shows "分享成功" and a failed one shows "分享失败". A QZone share still produces the same three toasts, because its listener is built by the same code with the same texts.

The listener is set after getPlatform and before mProgressDialog.dismiss() and platform.share, the same order the QZone branch uses. The callbacks keep calling ToastUtils.showShortToast(getContext(), ...) exactly as the inline version does. So any question of which thread ShareSDK delivers results on, or of the fragment being detached by then, is neither made better nor worse by this change. ShareSDK probably hands out a platform object whose listener persists between getPlatform calls. Even so, each branch sets its own listener on every share, so no stale listener from an earlier share is relied on. The comment claiming that only QZone reports results becomes false, and I rewrite it to say QZone and QQ share the same result toasts.

A test should tap the QQ icon with a stubbed platform and check three things. Triggering onComplete, onError and onCancel must show the three expected texts. The QZone path must still show them. Wechat and WechatMoments must still attach no listener. No new import is needed, because PlatformActionListener, Platform and HashMap are already imported.

@@ -673,25 +673,9 @@
                 qzone.setSiteUrl(url);
                 qzone.setImageUrl(getString(R.string.app_logo_url));
                 platform = ShareSDK.getPlatform(QZone.NAME);
-                // Only the QZone branch attaches a listener, so only this platform reports
-                // success, failure or cancel with a toast.
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                        ToastUtils.showShortToast(getContext(), "分享成功");
-
-                    }
-
-                    @Override
-                    public void onError(Platform arg0, int arg1, Throwable arg2) {
-                        ToastUtils.showShortToast(getContext(), "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform arg0, int arg1) {
-                        ToastUtils.showShortToast(getContext(), "分享已取消");
-                    }
-                });
+                // QZone and QQ attach the same result listener, so both report success, failure
+                // or cancel with a toast; the Wechat branches stay silent.
+                platform.setPlatformActionListener(newShareResultListener());
                 mProgressDialog.dismiss();
                 platform.share(qzone);
                 break;
@@ -706,6 +690,8 @@
                 qqshare.setSite(getContext().getString(R.string.app_name));
                 qqshare.setSiteUrl(url);
                 platform = ShareSDK.getPlatform(QQ.NAME);
+                // Reports the outcome with the same toasts as the QZone branch.
+                platform.setPlatformActionListener(newShareResultListener());
 
                 mProgressDialog.dismiss();
                 platform.share(qqshare);
@@ -716,5 +702,27 @@
         }
     }
 
+    /**
+     * Builds a listener that reports a QQ or QZone share's outcome with a short toast.
+     */
+    private PlatformActionListener newShareResultListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                ToastUtils.showShortToast(getContext(), "分享成功");
+            }
+
+            @Override
+            public void onError(Platform arg0, int arg1, Throwable arg2) {
+                ToastUtils.showShortToast(getContext(), "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform arg0, int arg1) {
+                ToastUtils.showShortToast(getContext(), "分享已取消");
+            }
+        };
+    }
+
 
 }
